A holiday request that comes back from the server cannot serve as the start of a new one. The returned shape nests full objects and the sent shape wants bare ids, so any screen that lets someone repeat an earlier request has to translate between them field by field. We want a returned request to be convertible into a sendable one with the same period, details, files and substitute. It must never quietly lose a detail whose holiday type is missing, or an attachment whose content has not been supplied. The JSON in both directions must stay as it is.

The two shapes describe the same thing in different terms. The header comment says it directly: Request refers to holiday types and a substitute by id only, while Response nests full objects for them. Nothing here connects the two. Code that holds a Response and wants to send something like it has to know that the holiday type's id becomes holidayTypeId and that the substitute's id becomes substitutionId. That knowledge belongs beside the shapes, so I put the conversion on Response.

Most of the mapping is mechanical, but two places can lose information. The first is the holiday type in Response.Detail, which is declared as HolidayType? and so may be null. The request side needs an id, and a null type has none to give. The second is attachments: Response.File describes a file by id, names and size, but it has no content, while Request.File is built from fileData and a name. A Response alone is therefore not always enough to build a Request, and the conversion has to say so.

For the missing holiday type I considered dropping the affected detail with mapNotNull. That is shorter, but it would produce a valid-looking request that covers fewer days than the original, and the user could send it without noticing. An empty string as the id would only move the failure to the server. So toRequest returns null when any detail has no type. This is a state of the server's data and not a mistake by the caller, so a nullable result fits better than an exception, and the compiler makes the caller deal with it.

Missing file content is different, because the caller controls it. It passes a map from file id to content, and filesWithoutContent tells it which files still need loading. If it calls toRequest with an incomplete map anyway, that is a programming error, and require throws an IllegalArgumentException that lists the missing ids. I leave the map without a default value, so nobody can overlook attachments by calling toRequest with no arguments.

Take a Response with two details: 10 days with a type whose id is "t1", and 4 days with a null holidayType. Today there is no conversion to call, and handwritten code has to decide for itself what to do with the second detail. With the new functions, hasAllHolidayTypes gives false and toRequest gives null. If the second detail has a type with id "t2", the result carries both entries in order, 10 days for "t1" and 4 days for "t2".

Now take a Response whose details are complete and which has one file, with id "f1", name "ticket" and fullName "ticket.pdf". With an empty map, filesWithoutContent returns that file and toRequest fails with the message "No content for files: f1". With a map from "f1" to "abc", the new request holds one file whose fileData is "abc" and whose name is "ticket.pdf". I use fullName because the request has a single name for the file, and the full one is probably the one that keeps the extension. Whether the server expects the extension in that field still has to be checked.

The order of the two checks matters a little. The details come first, so a request that can never be converted gives null whatever the map contains, instead of complaining about files that would not help anyway. A screen should not have to download attachments just to learn that, which is why hasAllHolidayTypes exists as a separate question. It can decide whether to offer the action at all before any loading starts.

The dates go across exactly as they came. The comment on Response says that dates stay raw strings and that parsing is left to the code that reads them, and I keep to that. The server probably accepts the same format that it returns, but this needs confirming before a screen relies on it. I do not add parameters for a new period. Request is a data class, so a caller can use copy on the result, and it has to reconsider the days in the details at the same moment, since they belong to the old period.

Null and empty lists keep their meaning. A null files list stays null in the request and an empty one stays empty, because the mapping uses a safe call and does not normalise either. A null substitution gives a null substitutionId. If two details share a holiday type, they stay two entries, since merging them would be a decision that this class has no reason to make.

The wire format is not affected. Everything new is a member function, and kotlinx.serialization only considers properties, so neither the encoded body nor the accepted response gains a key. The constructors keep their parameters too. The repository functions that return Single and Flowable of RequestHolidayNetworkModel.Response go on compiling and receive the same objects as before.

Tests should pin down the full mapping for a complete Response, the null result when one type is missing, the exception when one of two files lacks content, and the difference between null and empty files. One more useful case decodes a Response, converts it and encodes the Request, checking that the ids end up under holidayTypeId and substitutionId. I also note on Substitution that its id is what the request carries, because the conversion depends on it.

@@ -2,7 +2,8 @@
  * Defines the kotlinx.serialization shapes for one holiday request: Request is the body the client
  * sends, and Response is the request as the server returns it. The outer class only groups the two
  * and holds no state. Request refers to holiday types and a substitute by id only, while Response
- * nests full objects for them.
+ * nests full objects for them. Response.toRequest turns a returned request back into a body that
+ * can be sent, so that an earlier request can be repeated.
  */
 package ru.zalvitia.smartstaff.data.api.model.holiday_request
 
@@ -39,6 +40,7 @@
 
     /**
      * Dates and status stay raw strings here, so any parsing is left to the code that reads them.
+     * [toRequest] passes the dates on exactly as they came.
      */
     @kotlinx.serialization.Serializable
     data class Response(
@@ -61,6 +63,42 @@
     ) {
 
         /**
+         * Tells whether every detail has its holiday type. A detail without one has no id to send,
+         * so [toRequest] gives null when this is false.
+         */
+        fun hasAllHolidayTypes(): Boolean = details.all { it.holidayType != null }
+
+        /**
+         * Files whose content is absent from [fileContents], a map from [File.id] to the content.
+         */
+        fun filesWithoutContent(fileContents: Map<String, String>): List<File> =
+            files.orEmpty().filter { it.id !in fileContents }
+
+        /**
+         * Builds a new request with the same period, details, files and substitute.
+         *
+         * The server returns no file content, so [fileContents] has to hold it for every file, by
+         * [File.id] and in the form that Request.File sends.
+         *
+         * @return null if a detail has no holiday type
+         * @throws IllegalArgumentException if the content of a file is missing
+         */
+        fun toRequest(fileContents: Map<String, String>): Request? {
+            val requestDetails = details.map { it.toRequestDetail() ?: return null }
+            val missingFiles = filesWithoutContent(fileContents)
+            require(missingFiles.isEmpty()) {
+                "No content for files: ${missingFiles.joinToString { it.id }}"
+            }
+            return Request(
+                dateEnd = dateEnd,
+                dateStart = dateStart,
+                details = requestDetails,
+                files = files?.map { it.toRequestFile(fileContents.getValue(it.id)) },
+                substitutionId = substitution?.id
+            )
+        }
+
+        /**
          * The holiday type may be null here, although Request.Detail always requires a
          * holidayTypeId.
          */
@@ -68,7 +106,15 @@
         data class Detail(
             val days: Int,
             val holidayType: HolidayType?
-        )
+        ) {
+
+            /**
+             * The same days with the holiday type reduced to its id, or null if there is no type.
+             */
+            fun toRequestDetail(): Request.Detail? =
+                holidayType?.let { Request.Detail(days = days, holidayTypeId = it.id) }
+
+        }
 
         @kotlinx.serialization.Serializable
         data class File(
@@ -77,7 +123,16 @@
             val id: String,
             val name: String,
             val size: Int
-        )
+        ) {
+
+            /**
+             * Joins this description with its content. The request has one name per file, so the
+             * full name is sent.
+             */
+            fun toRequestFile(fileData: String): Request.File =
+                Request.File(fileData = fileData, name = fullName)
+
+        }
 
         @kotlinx.serialization.Serializable
         data class HolidayType(
@@ -85,6 +140,9 @@
             val name: String
         )
 
+        /**
+         * The substitute. A request carries only the id, as substitutionId.
+         */
         @kotlinx.serialization.Serializable
         data class Substitution(
             val company: CompanyShortNetworkModel?,
